The backend tests only ever look at the value a login resource finally settles on. The helper that waits for it throws away every LOADING value, so nothing checks that a login reports it is in flight before it answers. Screens rely on that status to show progress. Nothing checks either that a rejected login goes straight to its error without passing through success on the way. I want the tests to pin down the whole status sequence of a login, for both a wrong and a right password, without loosening any existing check.

Today `result()` attaches an empty observer to the resource's LiveData, then waits in `StandIn.await` until `getValue()` is non-null and not LOADING, and returns that value. Its comment says so: LOADING values are passed over, so the result is SUCCESS or ERROR. This suits the existing login test, which only cares about the settled message, code and token. But the observer, `r -> { }`, sees every value the fetcher delivers and discards all of them. The order of statuses, which is what a screen actually reacts to, goes untested.

The gap matters because a LoginFetcher is probably a network-bound resource that starts in LOADING and moves to SUCCESS or ERROR once the call returns. If it ever skipped LOADING, the existing test would still pass and a login screen would sit still until the answer came. The same holds if it briefly emitted SUCCESS before the error envelope was mapped. What I want is a way for a test to see the sequence, plus a test that checks it for both passwords.

I am keeping the one-argument `result(data)` exactly as callers use it now, and adding a two-argument form, `result(data, seen)`, that takes a `List<Status>`. Its observer appends each delivered status to that list, skipping nulls. The one-argument form just delegates with a throwaway `ArrayList`. Its behaviour stays the same: one observer is attached, the same await condition runs, and the same `data.getValue()` is returned. The existing login test keeps every assertion untouched.

I considered a helper that returns the list of statuses instead of the settled resource. Then every caller would have to dig the resource back out of the LiveData, and the existing test would need rewriting. I also considered having `result()` itself assert that LOADING came first. That would quietly add a check to every caller, including any future one that observes a LiveData whose LOADING was already replaced before it subscribed. An out-parameter list keeps the new check opt-in and explicit in the test that wants it.

The new test, `loginReportsLoadingBeforeItSettles`, builds its own `AuthRepository` from `module.provideCustomerApi(client)` and `db`, as the existing login test does. It runs the same two logins, "nope" and then "demo1234" for "+639171234567", and records statuses for each. For the wrong password it asserts three things: the first recorded status is LOADING, the last equals the status of the returned resource, and SUCCESS never appears. For the right password the same holds, with ERROR as the status that must never appear. I do not repeat the message, code or token checks; the existing test already owns those.

Take the wrong password as an example. Under the present lines, `result()` returns a resource whose status is ERROR, and whatever came before it is lost. Under the new lines, if the fetcher delivers LOADING then ERROR, `wrongSeen` holds [LOADING, ERROR]. Its first element is LOADING, its last matches `wrong.getStatus()`, and it holds no SUCCESS, so the test passes. With the right password, if the fetcher delivers LOADING then SUCCESS, `rightSeen` holds [LOADING, SUCCESS]. A fetcher that jumped straight to ERROR would leave [ERROR]. The first assertion would then fail with LOADING expected and ERROR found, which is exactly the regression I want caught.

There are edge cases. `observeForever` on a LiveData that already holds a value delivers it at once, so a LOADING set when the fetcher is built should still be recorded as the first entry. If the fetcher posts LOADING and then the result very quickly with `postValue`, LiveData may merge the two and LOADING would never arrive. That would show up as a failure of the new test, and I would rather learn about it than hide it. The "last equals returned" check holds because the observer stays attached and active. The await probably lets the main looper deliver pending values before its condition reads `getValue()`, so the value returned has already passed through the observer. Null values are skipped rather than recorded, so a list can never hold a null status.

Other changes follow. The class header says `result()` turns a resource into its first settled value and that both login checks use it. That is still true but now incomplete, so I reword it to mention the optional status recording. `assertFalse` needs a static import next to the other assertions, and `ArrayList` and `List` need imports. The latter go in their own group before the `app.*` imports. The stores test spells out `java.util.List<?>` in full, and that still compiles once `List` is imported, so I leave it alone. The comment inside `result()` about the empty observer becomes false once the observer records statuses, so I rewrite it.

The stores test needs nothing from this. It waits on Room directly rather than on a resource, and it has no status to record. Each test instance still gets its own client, database and module, so the second login sees no state from the other login test.

@@ -2,11 +2,13 @@
  * Runs the app's repositories, with no screens, against the backend reached through
  * StandIn.apiClient. It covers login through AuthRepository and LoginFetcher, and the nearby
  * pickup store list through StoreRepo into Room. result() turns a LiveData resource into its first
- * settled value, and both login checks use it.
+ * settled value, optionally recording every status delivered on the way there, and the login checks
+ * use it.
  */
 package com.galtenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.ApiClient;
 import app.repository.AuthRepository;
@@ -44,8 +49,21 @@
     private final AppModule module = new AppModule();
 
     private static <T> Resource<T> result(LiveData<Resource<T>> data) {
-        // An empty observer keeps the LiveData active, so it delivers values while await runs.
-        data.observeForever(r -> { });
+        return result(data, new ArrayList<>());
+    }
+
+    /**
+     * As result(data), and also adds the status of every value the LiveData delivers, in order, to
+     * seen, LOADING values included.
+     */
+    private static <T> Resource<T> result(LiveData<Resource<T>> data, List<Status> seen) {
+        // The observer keeps the LiveData active, so it delivers values while await runs, and it
+        // records each status as it arrives.
+        data.observeForever(r -> {
+            if (r != null) {
+                seen.add(r.getStatus());
+            }
+        });
         // LOADING values are passed over, so the result is SUCCESS or ERROR.
         StandIn.await(() -> data.getValue() != null && data.getValue().getStatus() != Status.LOADING);
         return data.getValue();
@@ -66,6 +84,25 @@
     }
 
     @Test
+    public void loginReportsLoadingBeforeItSettles() {
+        AuthRepository repo = new AuthRepository(module.provideCustomerApi(client), db);
+        List<Status> wrongSeen = new ArrayList<>();
+        Resource<User> wrong = result(new LoginFetcher(repo, "+639171234567", "nope").asLiveData(), wrongSeen);
+        // A screen shows progress on LOADING, so the first status is LOADING and the last is the
+        // settled one.
+        assertEquals(Status.LOADING, wrongSeen.get(0));
+        assertEquals(wrong.getStatus(), wrongSeen.get(wrongSeen.size() - 1));
+        // A rejected login never passes through SUCCESS on its way to ERROR.
+        assertFalse(wrongSeen.contains(Status.SUCCESS));
+
+        List<Status> rightSeen = new ArrayList<>();
+        Resource<User> right = result(new LoginFetcher(repo, "+639171234567", "demo1234").asLiveData(), rightSeen);
+        assertEquals(Status.LOADING, rightSeen.get(0));
+        assertEquals(right.getStatus(), rightSeen.get(rightSeen.size() - 1));
+        assertFalse(rightSeen.contains(Status.ERROR));
+    }
+
+    @Test
     public void theStoresListReachesRoom() {
         StoreRepo repo = new StoreRepo(module.provideStoreApi(client), db);
         // The list is observed only so loading starts; the test reads Room, not the list.
